The animated drawable factory always uses the same frame caching strategy and always prepares the same number of frames ahead. Both values are hard-coded inside `createDrawable`. Callers who need a different trade-off cannot choose one. For example, they may want to keep only the last frame, skip caching entirely, prepare more frames, or turn ahead-of-time preparation off to save memory. The factory should let its creator pick both values once, when it is constructed. Every drawable it builds then uses them. Code that builds the factory the current way must keep exactly today's behaviour.

Today `createDrawable` picks its caching strategy from a local that is always `Integer.valueOf(2)` and its preparation depth from a local that is always `Integer.valueOf(3)`. The branches around them already handle other values. A strategy of 1 gives a `KeyedFrameCache` with `true`, 2 gives one with `false`, 3 gives a `LastFrameCache` whose `lastFrameNumber` starts at -1, and anything else gives an `EmptyFrameCache`. Likewise, a depth of 0 or less passes null for both the preparation strategy and the preparer. None of these other paths can be reached, because nothing outside the method can change the two locals. That is the gap: the selection logic exists, but there is no knob.

The factory's own structure suggests where the knob belongs. Every other collaborator that `createDrawable` takes from the factory is handed in through the constructor and kept in a final field shared by every drawable the factory makes. Caching strategy and preparation depth are the same kind of per-factory policy. So I'll store them as two final int fields, set in the constructor, and read them in place of the hard-coded locals.

The constructor also receives a `DrawableConfig` that it never stores or reads. It is tempting to pull the two values from there. However, I don't know what that type exposes, and it probably isn't meant for this, so I won't rest the feature on it. Plain int parameters make the choice explicit and need nothing from elsewhere.

To keep existing construction working, I'll leave the current eight-argument constructor in place and have it delegate to a new ten-argument one. The delegating call passes 2 and 3, held in private static constants so the defaults are named once. Any caller that builds the factory today still gets a keyed cache with `false` and a three-frame preparer, with no behaviour change. The public fields and the `supports` and `createDrawable` signatures stay untouched.

Take a 320x240 animated image under the new constructor with strategy 3 and depth 0. The backend still receives `Rect(0, 0, 320, 240)`. The frame cache becomes a `LastFrameCache` with `lastFrameNumber` -1, and `AnimatedDrawableBackendImpl` gets null for both the preparation strategy and the preparer. Under the present code the same image always gets a `KeyedFrameCache` over a `FrameStore` keyed by `animationInfo.hashCode()`, plus a `FixedCountPreparationStrategy` of 3. With strategy 7 and depth 5, the new code yields an `EmptyFrameCache` and a five-frame preparation strategy.

I don't plan to validate the values. Every int already has a defined meaning in the existing branches: unknown strategies fall through to the empty cache, and non-positive depths disable preparation. Rejecting them would forbid choices the method already supports, such as deliberately switching preparation off. The comment on the caching switch stays accurate as written. The comment above the depth, however, claims the value is fixed at 3 and that preparation is always built, which will no longer be true. I'll reword it to say the value comes from the factory and describe what happens for positive and non-positive values.

One subtlety is that both values are read from fields on every call. A single factory therefore applies one policy to all its drawables, which matches how the bitmap pool and memory cache are already shared. Strategies 1 and 2 still put frames into the shared `cache` under the animation info's hash code, so two factories with different strategies sharing one memory cache would both write there. Two factories sharing one memory cache already both write there today, though always with strategy 2, and I won't change that sharing.

A test should construct the factory through the old constructor and check that `createDrawable` still produces the keyed cache and a three-frame strategy. It should then use the new constructor with each strategy value 1, 2, 3 and an out-of-range value, checking the resulting frame cache type. Finally, it should pass a depth of 0 and a negative depth and confirm that no preparer is built, while a positive depth produces a strategy with that count.

@@ -61,6 +61,41 @@
    * hash code.
    */
   public final MemoryCache<CacheKey, CloseableImage> cache;
+  /**
+   * Chooses the frame cache for every drawable: 1 and 2 cache frames in the memory cache, 3 keeps
+   * only the last frame, anything else caches nothing.
+   */
+  public final int cachingStrategy;
+  /**
+   * How many frames are prepared ahead of time; 0 or less turns ahead-of-time preparation off.
+   */
+  public final int framesToPrepare;
+
+  private static final int DEFAULT_CACHING_STRATEGY = 2;
+  private static final int DEFAULT_FRAMES_TO_PREPARE = 3;
+
+  /** Uses caching strategy 2 and prepares 3 frames ahead. */
+  public AnimatedDrawableFactory(
+      AnimationBackendFactory animationBackendProvider,
+      ScheduledExecutor scheduledExecutor,
+      SerialExecutor bitmapFactory,
+      RealtimeSinceBootClock realtimeSinceBootClock,
+      BitmapProvider bitmapPool,
+      MemoryCache cache,
+      c2_2 fbuiVisibilityListener,
+      DrawableConfig drawableConfig) {
+    this(
+        animationBackendProvider,
+        scheduledExecutor,
+        bitmapFactory,
+        realtimeSinceBootClock,
+        bitmapPool,
+        cache,
+        fbuiVisibilityListener,
+        drawableConfig,
+        DEFAULT_CACHING_STRATEGY,
+        DEFAULT_FRAMES_TO_PREPARE);
+  }
 
   public AnimatedDrawableFactory(
       AnimationBackendFactory animationBackendProvider,
@@ -70,13 +105,17 @@
       BitmapProvider bitmapPool,
       MemoryCache cache,
       c2_2 fbuiVisibilityListener,
-      DrawableConfig drawableConfig) {
+      DrawableConfig drawableConfig,
+      int cachingStrategy,
+      int framesToPrepare) {
     this.backendProvider = animationBackendProvider;
     this.executor = scheduledExecutor;
     this.bitmapFactory = bitmapFactory;
     this.clock = realtimeSinceBootClock;
     this.bitmapPool = bitmapPool;
     this.cache = cache;
+    this.cachingStrategy = cachingStrategy;
+    this.framesToPrepare = framesToPrepare;
   }
 
   @Override
@@ -102,7 +141,7 @@
     // Rect(0, 0, 320, 240).
     AnimationBackend animationBackend = this.backendProvider.createAnimation(animationInfo, new Rect(0, 0, width, height));
     // 1 and 2 cache frames in the memory cache, 3 keeps only the last frame, anything else caches nothing
-    int cachingStrategy = Integer.valueOf(2);
+    int cachingStrategy = this.cachingStrategy;
     BitmapFrameCache frameCache;
     if (cachingStrategy != 1) {
       if (cachingStrategy != 2) {
@@ -123,9 +162,9 @@
       frameCache = new KeyedFrameCache(new FrameStore(new FrameCacheKey(animationInfo.hashCode()), this.cache), true);
     }
     FrameRenderer frameRenderer = new FrameRenderer(frameCache, animationBackend);
-    // Fixed at 3, so a 3-frame preparation strategy and a preparer are always built; a value of 0
-    // or less would pass null for both to the backend implementation.
-    int framesToPrepare = Integer.valueOf(3);
+    // Set on the factory; a positive value builds a preparation strategy of that many frames and a
+    // preparer, while 0 or less passes null for both to the backend implementation.
+    int framesToPrepare = this.framesToPrepare;
     FixedCountPreparationStrategy preparationStrategy;
     FramePreparer framePreparer;
     if (framesToPrepare > 0) {
